Opening the company policy link from the settings screen fails with an uncaught exception on devices where no installed app can handle the link, such as those with the browser disabled. Users there should still be able to read the policy inside the app. Everyone else should keep the current behaviour.

openUrl builds an intent from the settings_url_company_policy string and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in openUrl catches it. This is a realistic state on managed devices or where the user has disabled the only browser. The exception then leaves openUrl and most likely ends the app, all for a page the user only wanted to read.

The app has its own web view destination, reachable through toWebViewFragment, so that is the natural fallback. I prefer it to an error message, because a message would still leave the policy unreadable. I also prefer catching the exception to asking the package manager beforehand: since Android 11, package visibility rules can hide a browser that startActivity would launch without trouble, and such a check would then send users to the fallback for no reason. The external app stays the first choice, so the usual path does not change.

The destination takes a URL, a title and two flags. I read the URL once and use it for both the intent and the fallback, so the two cannot drift apart. I pass the URL as the title too, since I have no dedicated policy title to hand and it at least tells the user what is being opened. Both flags are false, because a public policy page should need neither a login nor a device key. If resolveNavController returns null, the safe call skips the fallback and the tap has no effect, which is still better than a crash.

With a browser enabled, the intent starts that browser both before and after the change. With no handler, the present code throws from startActivity, while the new code navigates to the web view with the policy URL and false for both flags. A test should pin down both cases, and also that no in-app navigation happens when startActivity succeeds.

@@ -9,6 +9,7 @@
 package kr.co.peltefen.rounz_android.ui.mypage.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -173,11 +174,23 @@
     private fun openUrl() {
         // The link always comes from the company policy string resource, whatever the triggering
         // event carried.
-        val intent = IntentFactory.createUrlIntent(
-            requireContext(),
-            getString(R.string.settings_url_company_policy)
-        )
-        startActivity(intent)
+        val url = getString(R.string.settings_url_company_policy)
+        val intent = IntentFactory.createUrlIntent(requireContext(), url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the page opens in the in-app web view screen.
+            // It is a public page: the link doubles as the title, and neither auth nor a device
+            // key is required.
+            resolveNavController()?.navigateSafely(
+                SettingsFragmentDirections.Companion().toWebViewFragment(
+                    url,
+                    url,
+                    false,
+                    false
+                )
+            )
+        }
     }
 
     fun initViews() = with(binding) {
